When the camera or gallery opens from the address form, Android may destroy this screen and recreate it on return. After that, the address form loses its state. The photo just taken is dropped with an "upload empty" toast, or it lands in the wrong slot. Photos uploaded earlier vanish from the previews and are not sent on save. The chosen province and city fall back to their initial values, and the map label goes blank. The form should come back exactly as the user left it, and a pending camera result should still upload into the slot that was tapped.

The form keeps much of its state in plain fields rather than in views. That includes isPositive, imageFilePath, imageUri, the picture ids positive and negative, the region ids loc_province, loc_city, loc_area and loc_street, and myLocation. Nothing writes these fields into the instance state. The only way they get values is through onCreate and requestData, and later through user actions. If the activity is recreated, each field returns to what onCreate and requestData give it. In add mode that means "12000" for the province, null for everything else, and isPositive false.

The camera flow is where this hurts most. tackPhoto stores the path from FileUtils.getPhotoPath() in imageFilePath and starts the capture with request code 102. The comment there already says the result is read back from the field, not from the intent. When the camera app runs, the system may reclaim this screen's process. On return the field is null. case 102 calls uploadImg(null), TextUtils.isEmpty(null) is true, and the user gets the upload_empty toast. The photo they just took is silently discarded.

The slot flag has the same problem. Suppose the user tapped the doorway slot, so positive() set isPositive to true. After recreation, isPositive is false again. Even if an upload went through, the success callback would write the picture id into negative and show it in mNegative. The doorway photo would end up in the house-number slot.

The rest of the form suffers too. EditText views with ids restore their own text, and the CheckBox restores its own checked state. Plain TextViews such as et_province, et_city and the mAddress label do not keep their text. The ImageView previews are loaded through GlideUtils and are lost as well. Take add mode as an example. The user picks a province, which sets loc_province to that province's id and fills et_province. They pick a city, which sets loc_city. They upload a doorway photo. Then they open the camera for the house number and the process dies. On return, loc_province is "12000" and the label shows the default value. loc_city is null and the city label is empty. positive is null and the doorway preview is empty. In confirmbtn_click, areaIdSelect falls back to loc_city, which is null, so the save is refused with the set_loction_area_empty message. The user had actually picked a city.

The fix is the usual Android pair. I override onSaveInstanceState to write every such field into the bundle, and I read them back in onCreate when savedInstanceState is not null. The values to save are the boolean and string of the photo flow, the Uri, both picture ids, the four region ids, the two label texts and myLocation. Uri is Parcelable. MyLocation must be Parcelable too, because case 104 already assigns it from getParcelableExtra, so putParcelable works for it. The bundle keys become private constants grouped at the top of the class. No other file needs them, and the subclass inherits the behaviour by calling super.

The previews need one more thing. The class only keeps picture ids, but reloading a preview needs its URL. I add two string fields holding the preview URLs for the doorway and house-number pictures. requestData sets them when the item brings pictures, and the upload success callback sets them next to the id it already stores. After restore, a non-empty URL is fed back to GlideUtils.loadImage on the matching ImageView. I considered rebuilding the previews from glo_item alone. That only covers edit mode, and it would show the old picture after the user had replaced it, so storing the URL is the honest source.

The restore must run after requestData, not before. In edit mode requestData copies the item's region ids, picture ids and myLocation into the fields. If restore ran first, requestData would overwrite the user's newer choices with the item's originals. Calling restore as the last step of onCreate, after initHeadDialog, lets saved values win. It also means the progress dialog already exists if a restored camera result triggers an upload. The lifecycle order helps here. onCreate runs before onRestoreInstanceState, and onActivityResult is delivered after both. So when case 102 or 104 runs, imageFilePath, isPositive and myLocation are already back.

Overwriting the ids unconditionally on restore is safe. Whatever was saved is what the fields held at save time, including null. In edit mode the picture ids are never cleared by the user, so a saved null only occurs where requestData would also have left null. The label texts are different. Both are always written via getText().toString(), so they are never null when they come from this code. I still guard against null so a bundle without those keys leaves onCreate's labels alone. That includes the default province label in add mode.

For the map label I reuse initLocation(false) after myLocation is restored. It already checks that myLocation is not null and that its name is not empty. Passing false keeps the street EditText untouched, and that field's own restored text is what the user last typed. In add mode before any map pick, myLocation stays null and initLocation does nothing, which is the current add-mode behaviour. After a restore and then a 104 result, case 104 replaces myLocation and calls initLocation(true) as today.

I also save loc_street and loc_area. Nothing in these pickers assigns loc_street today, but confirmbtn_click prefers it when it is set. Saving it keeps the validation outcome the same across recreation. loc_area comes from the item and is sent with the save, so it must survive as well. imageUri is only used right after the gallery returns. I save it anyway because it is part of the same in-flight photo state, and it costs nothing.

Several comments need updating. The comment on imageFilePath, the comment on isPositive and the file header now say that these values survive recreation. The comment in uploadImg about reading the flag on success stays true. That race, where a tap on the other slot during an upload changes the target, is a separate matter and I leave it alone. The subclass extends this activity and NavigationHelper starts it with an Intent as before, so nothing about how callers open the screen changes. Nothing sent to the server changes either. editOrAddMyAdrList receives the same arguments it would have received had the process not died.

An in-flight upload is not restored. The xUtils callback belongs to the dead instance. The progress dialog is created fresh and not shown, so the user simply taps the slot again. Restoring requests is outside this change.

A test should start the activity with the edit intent and set some state. It sets isPositive through the doorway click, sets imageFilePath via the camera path or reflection, and changes the province and city ids and labels. Then it recreates the activity. It should assert that the fields and label texts match what was set, not the item's values. For example, if loc_province was changed from the item's id to another province's id, recreation should keep the new id. It should also check that delivering a 102 result after recreation calls the upload with the saved path instead of showing upload_empty. A second case in add mode should check that with no province picked, the restored province is still "12000" and the label still shows the default value.

@@ -4,7 +4,9 @@
  * filled from the item. The wheel pickers later overwrite those ids, and picking a province
  * re-queries its cities and takes the first one. The doorway and house-number photo slots share
  * one action sheet, and the isPositive flag set just before it opens decides which slot an upload
- * fills. A successful save or delete posts the item on EventBus and closes the screen.
+ * fills. A successful save or delete posts the item on EventBus and closes the screen. Everything
+ * the form holds outside views that save themselves is written to the instance state, so a camera
+ * or gallery round trip that recreates the screen keeps the ids, previews and pending photo.
  */
 package com.lorvivan.mall.activity;
 
@@ -63,6 +65,25 @@
 @ContentView(R.layout.activity_uc_adredit)
 public class AdrEditActivity extends BusinessBaseActivity {
     /**
+     * Keys for the values kept across recreation, for example when the camera app pushes this
+     * screen out of memory.
+     */
+    private static final String STATE_IS_POSITIVE = "state_is_positive";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_POSITIVE = "state_positive";
+    private static final String STATE_NEGATIVE = "state_negative";
+    private static final String STATE_POSITIVE_IMAGE = "state_positive_image";
+    private static final String STATE_NEGATIVE_IMAGE = "state_negative_image";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
      * 联系人
      */
     @ViewInject(R.id.contactName)
@@ -109,11 +130,13 @@
 
     /**
      * Chooses the slot that the next upload fills: positive() sets it true and negative() sets it
-     * false before the sheet is shown, and uploadImg's success callback reads it.
+     * false before the sheet is shown, and uploadImg's success callback reads it. It is saved with
+     * the instance state so a camera result after recreation still fills the tapped slot.
      */
     private boolean isPositive = false;
     /**
-     * The path handed to the camera, read back when request code 102 returns.
+     * The path handed to the camera, read back when request code 102 returns. It is saved with the
+     * instance state, because the camera app may cause this screen to be recreated.
      */
     private String imageFilePath;
     private Uri imageUri;
@@ -123,6 +146,10 @@
      * requestData or an upload succeeds.
      */
     private String positive, negative;
+    /**
+     * Preview URLs of the pictures above, kept so the previews can be reloaded after recreation.
+     */
+    private String positiveImage, negativeImage;
     /**
      * Server ids of the chosen region, sent with the save. confirmbtn_click validates against
      * loc_street when it is available and otherwise against loc_city.
@@ -223,6 +250,12 @@
         // it.
         mProcessDialog.setCancelable(false);
         initHeadDialog();
+
+        // Restoring last lets the saved values win over what requestData copied from the item,
+        // and the progress dialog already exists if a restored camera result starts an upload.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -263,11 +296,13 @@
             // same pictures.
             if (glo_item.getDoorwayPhotoPicture() != null) {
                 positive = glo_item.getDoorwayPhotoPicture().getId();
-                GlideUtils.loadImage(mPositive, glo_item.getDoorwayPhotoPicture().getImage());
+                positiveImage = glo_item.getDoorwayPhotoPicture().getImage();
+                GlideUtils.loadImage(mPositive, positiveImage);
             }
             if (glo_item.getHouseNumberPicture() != null) {
                 negative = glo_item.getHouseNumberPicture().getId();
-                GlideUtils.loadImage(mNegative, glo_item.getHouseNumberPicture().getImage());
+                negativeImage = glo_item.getHouseNumberPicture().getImage();
+                GlideUtils.loadImage(mNegative, negativeImage);
             }
             // false shows the map name on the label without overwriting the street text the user
             // saved.
@@ -286,6 +321,64 @@
         if(isAddress){
             address.setText(myLocation.getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the default CheckBox keep their own state; everything else the form
+        // needs is written here.
+        outState.putBoolean(STATE_IS_POSITIVE, isPositive);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_POSITIVE, positive);
+        outState.putString(STATE_NEGATIVE, negative);
+        outState.putString(STATE_POSITIVE_IMAGE, positiveImage);
+        outState.putString(STATE_NEGATIVE_IMAGE, negativeImage);
+        outState.putString(STATE_PROVINCE, loc_province);
+        outState.putString(STATE_CITY, loc_city);
+        outState.putString(STATE_AREA, loc_area);
+        outState.putString(STATE_STREET, loc_street);
+        outState.putString(STATE_PROVINCE_NAME, et_province.getText().toString());
+        outState.putString(STATE_CITY_NAME, et_city.getText().toString());
+        outState.putParcelable(STATE_LOCATION, myLocation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Ids are taken as saved, even when null, because
+     * that is what the fields held; labels and previews are only set when there is something to
+     * show.
+     */
+    private void restoreState(Bundle state) {
+        isPositive = state.getBoolean(STATE_IS_POSITIVE, false);
+        imageFilePath = state.getString(STATE_IMAGE_FILE_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        positive = state.getString(STATE_POSITIVE);
+        negative = state.getString(STATE_NEGATIVE);
+        positiveImage = state.getString(STATE_POSITIVE_IMAGE);
+        negativeImage = state.getString(STATE_NEGATIVE_IMAGE);
+        loc_province = state.getString(STATE_PROVINCE);
+        loc_city = state.getString(STATE_CITY);
+        loc_area = state.getString(STATE_AREA);
+        loc_street = state.getString(STATE_STREET);
+        myLocation = state.getParcelable(STATE_LOCATION);
+
+        String provinceName = state.getString(STATE_PROVINCE_NAME);
+        if (provinceName != null) {
+            et_province.setText(provinceName);
+        }
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            et_city.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(positiveImage)) {
+            GlideUtils.loadImage(mPositive, positiveImage);
+        }
+        if (!TextUtils.isEmpty(negativeImage)) {
+            GlideUtils.loadImage(mNegative, negativeImage);
+        }
+        // false keeps the street text that the EditText restores by itself.
+        initLocation(false);
     }
 
     @Event(R.id.confirmbtn)
@@ -673,9 +766,11 @@
                         // result.
                         if (isPositive) {
                             positive = picId;
+                            positiveImage = image;
                             GlideUtils.loadImage(mPositive,image);
                         }else{
                             negative = picId;
+                            negativeImage = image;
                             GlideUtils.loadImage(mNegative,image);
                         }
                     } catch (Exception e) {
